The four code boxes in VerificationCodeEditText only look right when the text changes one character at a time at the end. If the user pastes over an existing code, selects everything and deletes it, or the text is set in code, earlier boxes keep stale digits. For example, clearing "1234" leaves "2", "3" and "4" on screen. Cursors can also appear while the field has no focus. The boxes should always match the whole current text. The blinking cursor should show only while the field is focused. Callers also need a supported way to fill in or clear the code.

Today the TextWatcher's onTextChanged draws the four boxes in two passes. A loop fills boxes 0 through min(n,4)-2 and hides their cursors. Then a switch on the length writes the last character, clears the single box after it, and moves the cursor there. The empty case is a separate else branch. It only clears code0, shows img0 and hides img1. The whole design assumes each change adds or removes exactly one character at the end, so the only box that can hold a stale digit is the one right after the new last character. The existing comments admit this. The else branch notes that code1 is only clean because case 1 "has already cleared" it on the way down.

That assumption breaks in ordinary use. Take "1234" and select-all-delete. The text goes straight to "", so the else branch runs and clears only code0, and code1, code2 and code3 still read "2", "3" and "4". Or take "1234" and paste "12" over it. The loop sets code0 to "1" and case 2 sets code1 to "2", clears code2 and shows img2, but code3 still shows "4". The EditText holds "12" and getCode returns "12", yet the user sees a four-digit code with a gap in it.

The cursors have a related problem. Cases 1 to 3 each make one cursor visible no matter whether codeEdit has focus. The focus listener hides every cursor on blur, but any text change after that, such as one made from code, brings a cursor back on an unfocused field. The focus-gain branch only makes one cursor visible and never hides the others. So it depends on them already being hidden.

The view also offers no way to set or clear the code. Apart from typing, the only route is getCode, which reads. A screen that wants to reset the field after a failed attempt, or fill in a received code, has nowhere to do it. Such a change would also be exactly the bulk replacement the current drawing gets wrong, so the two problems belong together.

I want one idempotent routine that draws everything from the full text and the focus state. For every index i from 0 to 3, box i shows character i if the text is long enough and is empty otherwise. Cursor i is visible exactly when the field is focused and i equals the text length. This never looks at the previous state, so no change size or position can leave anything stale. It also matches the intent the present code reaches by cases: the cursor sits on the first empty box, and no cursor shows once all four are filled, because the length 4 then matches no index.

The loop in onTextChanged already builds local arrays of the boxes and cursors. I'll move those arrays into fields filled once in bindViews, right after the findViewById calls. Then the drawing routine and the focus listener can both use them without rebuilding them on every keystroke. The eight individual box and cursor fields stay because bindViews still styles each view through them. Folding that styling into loops would be unrelated churn.

I'll pass the focus state into the routine as a parameter rather than reading it inside. The TextWatcher passes codeEdit.hasFocus(). The focus listener passes its hasFocus argument, which is what the platform just decided. That avoids depending on exactly when the view's own focus flag flips relative to the listener call. The focus listener's whole switch and its blur branch then become a single call with the current text. Focus gain shows the cursor of the first empty box and hides the rest. Blur hides all four, as it does now.

The TextWatcher still logs the text when it is non-empty, as before, then redraws, then notifies the OnInputListener with the unchanged TextWatcher arguments. The existing comment above that notification says it runs after the boxes are updated, and that stays true. Writing into the TextViews does not touch codeEdit, so there is no re-entry into the watcher. The unused checknumber array and the "+ "" != null" checks, which can never be false, go away with the old branches.

For input longer than four characters, the present code fills boxes 0 to 2 from the loop, matches no case, and leaves box 3 with whatever it held before. Under the new routine, boxes 0 to 3 show the first four characters, and no cursor is visible because the length is beyond every index. That is more sensible than a stale fourth box. The layout probably caps the EditText at four characters anyway, which still has to be checked. getCode keeps returning the raw text, so nothing changes for it.

For setting the code I'll add public setCode and clearCode methods. These names are the API callers must use. setCode calls codeEdit.setText and then moves the selection to the end of the resulting text. That way further typing or deleting happens at the end, which is the only place this widget makes visual sense. Reading the length back from getText after setText respects any input filter on the EditText, so the selection index is always valid. Going through setText means the change travels the same TextWatcher path as typing. The boxes redraw and the OnInputListener fires, so a screen that auto-submits on four digits keeps working. A null argument works too, because TextView turns null into empty text. clearCode is simply setCode with the empty string. It exists because clearing after a failed check is the common case and should read clearly at the call site.

One behaviour change is visible. A text change while the field is unfocused no longer shows a cursor. Before, setting text from outside would make a cursor blink on a field the user is not in. Under the new lines, the cursor is visible only while focused. A change while focused looks just as it did for one-at-a-time typing. Typing "12" still gives code0 "1", code1 "2", code2 and code3 empty, and only img2 visible, which the old worked example also describes.

The class comment at the top says each text change "copies characters into the boxes, moves the visible cursor to the box after the last character" and that focus changes "show or hide the cursor". I'll rewrite it to describe the full redraw, the focus condition on the cursor, and the new setters. The two in-method comments I'm replacing go with the code they explained, and the new comments state the redraw rule where it is used.

What the existing tests rely on still holds. A fresh view returns "" from getCode, and typed codes like "4719" and "471" come back unchanged, since getCode is untouched. New tests should pin the bulk cases. After setCode("4719") then setCode("47"), getCode should be "47" and the third and fourth boxes should be empty. After clearCode, all four boxes should be empty and getCode should be "". setCode should also notify a registered OnInputListener. An unfocused setCode should leave every cursor invisible. Focusing an empty field should show only the first cursor, and focusing a full one should show none.

There are also sibling screens that hold the view as a protected field. Those probably clear it by reaching into the layout or recreating it today, and they can move to clearCode later. That is not needed for this change.

@@ -2,10 +2,10 @@
  * Four-box verification code input: one EditText holds the typed text, while four TextViews show
  * its characters and four ImageViews act as per-box cursors. Each constructor calls init, which
  * inflates the layout into this FrameLayout, then lets bindViews look up the children and apply
- * XML attributes, then lets setupListeners wire input. Each text change copies characters into the
- * boxes, moves the visible cursor to the box after the last character and then forwards the change
- * to an optional OnInputListener. Focus changes show or hide the cursor, and getCode returns the
- * EditText's raw text.
+ * XML attributes, then lets setupListeners wire input. Each text change redraws all four boxes from
+ * the whole text, shows the cursor of the first empty box only while the EditText has focus, and
+ * then forwards the change to an optional OnInputListener. Focus changes redraw the cursors the
+ * same way, getCode returns the EditText's raw text, and setCode and clearCode replace it.
  */
 package com.garneren.business.user.view;
 
@@ -48,6 +48,12 @@
     private ImageView img2;
     private ImageView img3;
     /**
+     * The four boxes and cursors in display order, filled in bindViews so that rendering can treat
+     * every position alike.
+     */
+    private TextView[] boxes;
+    private ImageView[] cursors;
+    /**
      * These style fields are applied to the boxes only once, in bindViews, so changing them later
      * does not restyle anything.
      */
@@ -136,6 +142,8 @@
         img1 = (ImageView) view.findViewById(R.id.user_img_code1);
         img2 = (ImageView) view.findViewById(R.id.user_img_code2);
         img3 = (ImageView) view.findViewById(R.id.user_img_code3);
+        boxes = new TextView[]{code0, code1, code2, code3};
+        cursors = new ImageView[]{img0, img1, img2, img3};
 
         // Each attribute falls back to its field initializer when absent (the text size in sp).
         // Sizes come back in pixels.
@@ -215,71 +223,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked example: typing "12" runs the loop for i=0 only (code0="1", img0 hidden),
-                // then case 2 sets code1="2", clears code2, shows img2 and hides img1 and img3.
+                // Every box and cursor is redrawn from the whole text, so pasting, deleting several
+                // characters at once or setting the text in code leaves no stale box behind.
                 if (s.length() > 0) {
                     Log.d(TAG, s.toString());
-                    String verificationCode = s.toString();
-                    char[] checknumber = {0x04};
-                    char[] codeTemp = verificationCode.toCharArray();
-                    // The boxes before the last one are filled too, so a pasted code shows whole.
-                    TextView[] boxes = {code0, code1, code2, code3};
-                    ImageView[] cursors = {img0, img1, img2, img3};
-                    // For length n, the loop fills boxes 0 through min(n,4)-2 and hides their
-                    // cursors; with n=3 it fills boxes 0 and 1 and leaves box 2 to the switch.
-                    for (int i = 0; i < Math.min(codeTemp.length, 4) - 1; i++) {
-                        boxes[i].setText(codeTemp[i] + "");
-                        cursors[i].setVisibility(INVISIBLE);
-                    }
-                    // Each case writes the last character into its box, clears the box after it
-                    // and moves the cursor there, which also redraws after a deletion: going from
-                    // "12" to "1" runs case 1, clearing code1 and showing img1. Lengths above four
-                    // match no case and leave the last box and its cursor as they were.
-                    switch (verificationCode.length()) {
-                        case 1:
-                            if (codeTemp[0] + "" != null) {
-                                code0.setText(codeTemp[0] + "");
-                                code1.setText("");
-                                img1.setVisibility(VISIBLE);
-                                img0.setVisibility(INVISIBLE);
-                                img2.setVisibility(INVISIBLE);
-                            }
-
-                            break;
-                        case 2:
-                            if (codeTemp[1] + "" != null) {
-                                code1.setText(codeTemp[1] + "");
-                                code2.setText("");
-                                img2.setVisibility(VISIBLE);
-                                img1.setVisibility(INVISIBLE);
-                                img3.setVisibility(INVISIBLE);
-                            }
-                            break;
-                        case 3:
-                            if (codeTemp[2] + "" != null) {
-                                code2.setText(codeTemp[2] + "");
-                                code3.setText("");
-                                img3.setVisibility(VISIBLE);
-                                img2.setVisibility(INVISIBLE);
-                            }
-                            break;
-                        // At four characters no cursor stays visible, since the loop already hid
-                        // img0 to img2.
-                        case 4:
-                            if (codeTemp[3] + "" != null) {
-                                code3.setText(codeTemp[3] + "");
-                                img3.setVisibility(INVISIBLE);
-                            }
-                            break;
-                    }
-                } else {
-                    // Only the first box and the first two cursors are reset here; when text is
-                    // deleted one character at a time, case 1 has already cleared code1 on the way
-                    // down.
-                    code0.setText("");
-                    img0.setVisibility(VISIBLE);
-                    img1.setVisibility(INVISIBLE);
                 }
+                renderCode(s, codeEdit.hasFocus());
 
                 // Runs on every change, empty text included, after the boxes are updated, so a
                 // listener calling getCode sees the same text.
@@ -296,31 +245,9 @@
         codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On gaining focus, shows the cursor whose index equals the current length;
-                    // for example, two characters show img2. At length four no case matches and no
-                    // cursor appears.
-                    switch (codeEdit.getText().toString().length()) {
-                        case 0:
-                            img0.setVisibility(VISIBLE);
-                            break;
-                        case 1:
-                            img1.setVisibility(VISIBLE);
-                            break;
-                        case 2:
-                            img2.setVisibility(VISIBLE);
-                            break;
-                        case 3:
-                            img3.setVisibility(VISIBLE);
-                            break;
-                    }
-                } else {
-                    // Losing focus hides every cursor whatever the length.
-                    img0.setVisibility(INVISIBLE);
-                    img1.setVisibility(INVISIBLE);
-                    img2.setVisibility(INVISIBLE);
-                    img3.setVisibility(INVISIBLE);
-                }
+                // Gaining focus shows the cursor of the first empty box, none once all four are
+                // filled; losing focus hides every cursor whatever the length.
+                renderCode(codeEdit.getText(), hasFocus);
             }
         });
     }
@@ -333,4 +260,34 @@
         return codeEdit.getText().toString();
     }
 
+    /**
+     * Replaces the whole code and redraws the boxes through the same text change path as typing,
+     * so the OnInputListener is notified too. Null clears the code. The selection moves to the end
+     * so further typing or deleting continues from the last box.
+     */
+    public void setCode(CharSequence code) {
+        codeEdit.setText(code);
+        codeEdit.setSelection(codeEdit.getText().length());
+    }
+
+    /**
+     * Empties every box, for example after a rejected code, and notifies the OnInputListener.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    /**
+     * Redraws all four positions from the full text: box i shows character i or nothing, and
+     * cursor i is visible only while focused and when i equals the text length, so a full code
+     * shows no cursor. Characters beyond the fourth are not displayed.
+     */
+    private void renderCode(CharSequence text, boolean focused) {
+        int length = text.length();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < length ? text.charAt(i) + "" : "");
+            cursors[i].setVisibility(focused && i == length ? VISIBLE : INVISIBLE);
+        }
+    }
+
 }
